The payment step applies the server's dropdowns and settings in two places. One is the first load, once the answer arrives. The other is a rebuilt view that reuses what was loaded before. Both carry their own copies of three things: the rule that hides or shows the loyalty block with its points text, the reminder on/off switch, and the mapping from result position to tax mode, tax type, payment mode and staff.

The copies already differ in wording and comments. A fix made to one path can silently miss the other. Each rule should live in one place and be shared by both paths, with no visible change in behaviour.

Two code paths bring the view in line with server data. On the first view of a fragment instance, `getServicesSpinner` fetches the lists and `setSpinner` applies them. When a view is rebuilt on the same instance, `mIsOnCreate` is false and the else branch of `onCreateView` restores the same state from fields that `setSpinner` filled earlier: `mList` and the loyalty settings. Both paths make the same three decisions, and each writes them out in full.

The first decision is loyalty visibility. Both paths test `mLoyalityOnOff==0 || mMemPoint==0 || BillServiceFragment.mSubTotalValue==0 || mMemPoint<mMinPoint`. They hide `mLayLoyaltyPoint` if it holds, and otherwise show it and write the "Loyalty points : %s(use maximum points : %d)" text into `mTvLoyaltyPts`. The condition and the format string are repeated character for character. The comments around them differ: the restore path explains the format, and `setSpinner` explains the hiding rule with the example of a balance of 8 against a minimum of 10.

The second decision is the reminder block. `setSpinner` stores `isShowReminder` from the server value and then sets `mLayReminder` visible or gone. The restore path repeats the same if/else on the stored flag.

The third decision is the position switch. Position 0 goes to `mTaxMode`. Position 1 goes to `mTaxType`, and the second entry is preselected when the adapter holds exactly two items. Position 2 becomes `mPmodeAdapter` and adds a payment row. Position 3 goes to `mStaff`. The two switches agree except at position 3, where `setSpinner` first decides whether `mStaff` is enabled from `results.getStaffAccess()` and the dropdown index, and only then sets the adapter.

The cause of the awkwardness is plain. The restore path was written as a copy of `setSpinner` rather than sharing code with it. The comment "Same visibility rule as in setSpinner" admits this outright, and nothing keeps the two copies together.

A change to the loyalty rule is a realistic next step, for example another condition for hiding the block. So is a change to the tax type preselection, or an added result position. Each of these would have to be made twice, and a miss would not show until a user rotates the screen or returns to the step and the rebuilt view behaves differently from the first one.

I want three small private helpers, each owning one decision.

The first applies the loyalty visibility and text from the stored fields. It carries the hiding rule's comment with its example and the format comment from the restore path.

The second sets `mLayReminder` from `isShowReminder`. `setSpinner` keeps the line that derives `isShowReminder` from `getBill_Reminder()==1`, because only the fresh answer has that value. The helper only reads the flag, which is what the restore path already does.

The third takes a position and an adapter and binds it: tax mode, tax type with the two-item preselection, payment mode with `addPayMode`, staff. The restore loop becomes a loop that calls it for each entry of `mList`. `setSpinner` calls it after adding the adapter to `mList`, so each adapter is still added to `mList` in server order before it is bound, exactly as today.

The staff position needs care. In `setSpinner` the enabled state is decided before `setAdapter`, and it needs the `Results` object, which the restore path no longer has; `mList` stores only adapters. I keep that decision in `setSpinner`, guarded by `i == 3`, and let it run before the shared binding. The order of `setEnabled` and then `setAdapter` is therefore preserved.

The restore path today sets only the adapter on a fresh spinner, so it keeps doing exactly that. Whether a rebuilt view ought to reapply the staff access rule is a separate question about behaviour. A pure refactor should not answer it silently, so I leave it as it stands.

I considered passing a flag into a single "apply everything" method shared by both paths. I decided against it. The two paths order their steps differently: `setSpinner` does loyalty, reminder, then adapters, while the restore path does loyalty, adapters, then reminder. The fresh path also has extra work, namely clearing `mList` and storing the settings.

Reordering could matter. Binding position 2 calls `addPayMode`, and binding the tax spinners later triggers `onItemSelected`, which touches pending and loyalty fields. Three focused helpers let each caller keep its exact current order, so there is nothing to reason about.

I also considered folding the pending-amount recalculation, which appears in several watchers. I rejected it because those copies do not agree. `updateLoyaltyValue` writes `String.valueOf(pending)`, which gives "0.0" at zero, while `updateTotalDue` writes "0". The row watcher also shows a negative pending when the amount is over the due. Unifying those would change visible text, and that is outside this task.

Two examples show nothing moves. Take a tax type list of two entries on a rebuilt view. Today the restore switch sets the adapter on `mTaxType` and calls `setSelection(1)`. Under the shared binding, position 1 still does both, so the second tax type is still chosen and the tax recalculation that follows is unchanged. Now take a member with a balance of 8, a minimum of 10 and loyalty switched on. Today both copies evaluate `mMemPoint<mMinPoint` as true and hide the block. The shared helper evaluates the same expression and hides it on both the first load and the rebuild.

Positions beyond 3 fall through both switches today without effect, and they still do under the shared one. A refresh through `onRefresh` calls `setSpinner` again, which clears `mList`, binds afresh and adds one more payment row at position 2. That stays as it is, because the helper calls `addPayMode` just as the old case did.

Comments need care as well. The "Same visibility rule as in setSpinner" comment becomes false once there is a single rule, so it goes, along with the per-case comments that move into the helper.

A test should pin down parity between the two paths. After a fetch returning four results, including a two-item tax type list, the first view and a rebuilt view should both show the second tax type selected, one payment row, and the same visibility for the loyalty and reminder blocks. A member whose balance is under the minimum should see the loyalty block hidden in both views. The staff spinner's enabled state should match today's behaviour on each path.

@@ -302,44 +302,15 @@
         if (mIsOnCreate) {
             getServicesSpinner();
         } else {
-            // Same visibility rule as in setSpinner, applied to the new view from the stored
-            // loyalty settings.
-            if(mLoyalityOnOff==0 || mMemPoint==0 || BillServiceFragment.mSubTotalValue==0 || mMemPoint<mMinPoint)
-                mLayLoyaltyPoint.setVisibility(View.GONE);
-            else{
-                mLayLoyaltyPoint.setVisibility(View.VISIBLE);
-                // Shows the balance with up to two decimals and the cap, e.g. "Loyalty points :
-                // 12.5(use maximum points : 100)".
-                mTvLoyaltyPts.setText(String.format("Loyalty points : %s(use maximum points : %d)", decimalFormat(mMemPoint),mMaxPoint));
-            }
-            // restore the adapters loaded earlier instead of fetching them again
+            // The stored settings go through the same helpers setSpinner uses, so both paths
+            // apply one rule.
+            showLoyaltyBlock();
+            // restore the adapters loaded earlier instead of fetching them again; the new view
+            // starts with the single payment row that binding position 2 adds
             for (int i = 0; i < mList.size(); i++) {
-                ArrayAdapter<Results.LabelDataSetValue> adapter = mList.get(i);
-                switch (i) {
-                    case 0:
-                        mTaxMode.setAdapter(adapter);
-                        break;
-                    case 1:
-                        mTaxType.setAdapter(adapter);
-                        // With exactly two tax types, the second one is preselected.
-                        if (adapter.getCount() == 2)
-                            mTaxType.setSelection(1);
-                        break;
-                    case 2:
-                        mPmodeAdapter = adapter;
-                        // Adds one new payment row bound to the restored adapter; the new view
-                        // starts with that single row.
-                        addPayMode();
-                        break;
-                    case 3:
-                        mStaff.setAdapter(adapter);
-                        break;
-                }
-            }
-            if (isShowReminder)
-                mLayReminder.setVisibility(View.VISIBLE);
-            else
-                mLayReminder.setVisibility(View.GONE);
+                bindAdapter(i, mList.get(i));
+            }
+            showReminderBlock();
 
         }
         // Recomputes mTotPaid from the rows now in pModeLV.
@@ -354,6 +325,28 @@
     private String decimalFormat(double num){
         DecimalFormat format = new DecimalFormat(".##");
         return format.format(num);
+    }
+
+    /**
+     * Loyalty is hidden when it is switched off, the member has no points, the subtotal is zero
+     * or the balance is under the minimum; e.g. a balance of 8 with a minimum of 10 hides it.
+     */
+    private void showLoyaltyBlock() {
+        if(mLoyalityOnOff==0 || mMemPoint==0 || BillServiceFragment.mSubTotalValue==0 || mMemPoint<mMinPoint)
+            mLayLoyaltyPoint.setVisibility(View.GONE);
+        else{
+            mLayLoyaltyPoint.setVisibility(View.VISIBLE);
+            // Shows the balance with up to two decimals and the cap, e.g. "Loyalty points :
+            // 12.5(use maximum points : 100)".
+            mTvLoyaltyPts.setText(String.format("Loyalty points : %s(use maximum points : %d)", decimalFormat(mMemPoint),mMaxPoint));
+        }
+    }
+
+    private void showReminderBlock() {
+        if (isShowReminder)
+            mLayReminder.setVisibility(View.VISIBLE);
+        else
+            mLayReminder.setVisibility(View.GONE);
     }
 
     @Override
@@ -663,21 +656,10 @@
         mMemPoint=spinnerResponse.getMemberPoint();
         mPerCoinRate=spinnerResponse.getPerCoinRate();
         mLoyalityOnOff=spinnerResponse.getLoyalityOnOff();
-        // Loyalty is hidden when it is switched off, the member has no points, the subtotal is
-        // zero or the balance is under the minimum; e.g. a balance of 8 with a minimum of 10 hides
-        // it.
-        if(mLoyalityOnOff==0 || mMemPoint==0 || BillServiceFragment.mSubTotalValue==0 || mMemPoint<mMinPoint)
-            mLayLoyaltyPoint.setVisibility(View.GONE);
-        else{
-            mLayLoyaltyPoint.setVisibility(View.VISIBLE);
-            mTvLoyaltyPts.setText(String.format("Loyalty points : %s(use maximum points : %d)", decimalFormat(mMemPoint),mMaxPoint));
-        }
+        showLoyaltyBlock();
         // A server value of 1 shows the reminder block; any other value hides it.
         isShowReminder=spinnerResponse.getBill_Reminder()==1;
-        if(isShowReminder)
-            mLayReminder.setVisibility(View.VISIBLE);
-        else
-            mLayReminder.setVisibility(View.GONE);
+        showReminderBlock();
         for (int i = 0; i < mResults.size(); i++) {
             Results results = mResults.get(i);
 
@@ -688,35 +670,45 @@
             // Stored in server order so onCreateView can bind a rebuilt view by the same index.
             mList.add(adapter);
 
-            switch (i) {
-                case 0:
-                    mTaxMode.setAdapter(adapter);
-                    break;
-                case 1:
-                    mTaxType.setAdapter(adapter);
-                    if (adapter.getCount() == 2)
-                        mTaxType.setSelection(1);
-                    break;
-                case 2:
-                    mPmodeAdapter = adapter;
-                    // The payment adapter is assigned before addPayMode so the new row gets the
-                    // payment modes.
-                    addPayMode();
-                    break;
-                case 3:
-
-                    // With staff access data and a nonzero dropdown index, MyApp.isEnabled decides
-                    // whether staff can be changed; otherwise the spinner stays enabled.
-                    if (results.getStaffAccess() != null && selectedIndex != 0)
-                        mStaff.setEnabled(MyApp.isEnabled(getActivity()));
-                    else
-                        mStaff.setEnabled(true);
-                    mStaff.setAdapter(adapter);
-                    break;
-
-            }
+            if (i == 3) {
+                // With staff access data and a nonzero dropdown index, MyApp.isEnabled decides
+                // whether staff can be changed; otherwise the spinner stays enabled. This needs
+                // the result itself, so it is decided here before the adapter is bound.
+                if (results.getStaffAccess() != null && selectedIndex != 0)
+                    mStaff.setEnabled(MyApp.isEnabled(getActivity()));
+                else
+                    mStaff.setEnabled(true);
+            }
+            bindAdapter(i, adapter);
         }
         Log.i("OkHttp", "setSpinner: ");
+    }
+
+    /**
+     * Binds an adapter by its server position: 0 tax mode, 1 tax type, 2 payment mode, 3 staff.
+     * Shared by setSpinner and a rebuilt view so both bind the same way.
+     */
+    private void bindAdapter(int index, ArrayAdapter<Results.LabelDataSetValue> adapter) {
+        switch (index) {
+            case 0:
+                mTaxMode.setAdapter(adapter);
+                break;
+            case 1:
+                mTaxType.setAdapter(adapter);
+                // With exactly two tax types, the second one is preselected.
+                if (adapter.getCount() == 2)
+                    mTaxType.setSelection(1);
+                break;
+            case 2:
+                mPmodeAdapter = adapter;
+                // The payment adapter is assigned before addPayMode so the new row gets the
+                // payment modes.
+                addPayMode();
+                break;
+            case 3:
+                mStaff.setAdapter(adapter);
+                break;
+        }
     }
     /**
      * Returns null when a payment row or the loyalty field is in error, or when a required tax is
